Opened and dismissed push events only report how long ago the notification was sent to the provider. That figure mixes delivery delay with the user's reaction time, and it is wrong whenever the server clock and the device clock disagree. We want to see how long a notification sat on the device before the user acted on it. Opened events should carry ou_received_to_opened_ms and dismissed events ou_received_to_dismissed_ms, also when the app process was restarted in between. If the receipt time is unknown, the event goes out as it does today. Existing events and parameters stay unchanged.

Each branch in onReceive hands logEvent a parameter name for one delay, such as "ou_time_to_opened_ms" or "ou_time_to_dismissed_ms". In logEvent that delay is elapsed, which is now.time minus sentAtDate.time, written as a string. So an opened event says how long ago the message was sent, but not how long it had been on the device. For a phone that was offline overnight, the two answers are hours apart.

The second weakness is already admitted in the comment above elapsed: a skewed server clock can make the value negative. The subtraction compares a server instant with a device instant, so any disagreement between the clocks goes straight into the result. A delay measured from receipt to reaction uses the device clock at both ends, so it is free of that error.

Take a notification sent at epoch 1000 ms, received at 3500 ms and opened at 63500 ms. Today the opened event carries "ou_time_to_opened_ms" as "62500", and nothing in it tells the 2500 ms of delivery from the 60000 ms of waiting. With the new parameter, the same event still carries "62500" and also has "ou_received_to_opened_ms" as "60000". If the server clock runs 5000 ms ahead, the sent time reads 6000 and the old value becomes "57500", while the new one is still "60000".

One alternative is to leave the app alone and join received and opened events in the reporting tool, because the received event already carries "ou_received_on_device_at". That pushes a join on the notification id onto everyone who builds a report. It also fails whenever either of the two events is missing. The device sees both moments, so it is the natural place to compute the difference once.

To compute it, the receiver has to remember the receipt time until the user reacts. A map in the companion object would be the shortest solution, but it lives only as long as the process, and Android may well kill a background process between delivery and tap. The slow reactions are the interesting ones, and they are exactly the ones a map would lose. SharedPreferences survives process death, needs no new dependency and holds a Long per key, so I store the receipt time there in its own preferences file.

The key is notificationId, which onReceive reads from "ou_push_notification_id". It can be null, and in that case recordReceivedAt stores nothing and takeReceivedAt returns null. If the same id is received twice, the later receipt time overwrites the earlier one. I find that acceptable, because the user most likely reacts to the latest copy.

The received branch is the right moment to store the time, since TormeRoFirebaseMessagingService builds its action from packageName and PUSH_RECEIVED_ACTION_SUFFIX, which is the action that this branch matches. I call recordReceivedAt before logEvent, so the stored time does not depend on whether the analytics call succeeds. It will probably differ by a few milliseconds from the timestamp in the received event, which does not matter for a human reaction time.

Stored entries also need a way out. takeReceivedAt removes the entry as it reads it, so an open or a dismissal cleans up after itself. A later broadcast for the same id then finds nothing and reports no receipt delay. Some notifications are never opened or dismissed, for example when the system drops them, so recordReceivedAt also removes every entry older than 30 days. I choose wall-clock time over the time since boot, because the latter restarts at zero on reboot and would make stored values meaningless. The price is that a user who changes the device clock in between can still get an odd value, even a negative one.

The promise in the comment on logEvent is that failures go to Crashlytics and never crash the receiver. The storage helpers run outside logEvent, so they need the same protection of their own. Both catch Throwable and call recordNativeException, and takeReceivedAt then returns null. A storage fault therefore costs one parameter and not the event. If logEvent itself fails later, the entry has already been taken, which is harmless because the notification has been dealt with by then.

logEvent gets two trailing parameters, receivedAt and sinceReceivedParamName, both defaulting to null, and the extra value is written only when both are set. Computing it inside logEvent lets it share now with elapsed, so the two delays end at the same instant. The function is public, and other code probably calls it directly. Kotlin callers keep compiling thanks to the defaults, and I add @JvmOverloads so that a Java caller with the present argument list keeps working as well. The value goes out as a string, like the existing delay, so reports can treat both alike.

When the receipt time is unknown, I leave the parameter out instead of sending "0" or a placeholder. A zero would look like an instant reaction and pull averages down. This case certainly occurs at first, for notifications that are already on the device when the app is updated. Those events have exactly the parameters they have today.

Tests should send a received broadcast and then an opened one with the same id, and check that the opened event has a receipt delay equal to the gap between them. The dismissed event needs the same check under its own name. Further cases are an opened broadcast with no earlier receipt, one without an id, and a second opened broadcast for the same id; all three should lack the new parameter. One more test should seed an entry older than 30 days, send a new received broadcast, and expect the old entry to be gone while the new one remains.

@@ -3,7 +3,9 @@
  * "data" bundle from the intent extras and matches the intent action against this app's package
  * name plus one of three suffixes. It then hands the bundle to logEvent with the event name and
  * parameter names for that action. logEvent copies the bundle, adds the device-side timestamp and
- * the delay since "ou_sent_to_provider_at", and logs the event.
+ * the delay since "ou_sent_to_provider_at", and logs the event. The receipt time of each
+ * notification is kept in SharedPreferences, so that opened and dismissed events also carry the
+ * delay since the notification reached the device.
  */
 package com.tormero.push
 
@@ -16,6 +18,7 @@
 import com.tormero.utils.DateUtils
 import io.invertase.firebase.crashlytics.ReactNativeFirebaseCrashlyticsNativeHelper
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class OUPushActionReceiver: BroadcastReceiver() {
 
@@ -26,16 +29,64 @@
         const val PUSH_RECEIVED_ACTION_SUFFIX = ".intent.TORMERO_NOTIFICATION_RECEIVED"
         const val PUSH_OPENED_ACTION_SUFFIX = ".intent.TORMERO_NOTIFICATION_OPENED"
 
+        // Maps notification id to receipt time in epoch ms. Kept on disk because the process may
+        // be gone by the time the user reacts to the notification.
+        private const val RECEIVED_AT_PREFS = "ou_push_received_at"
+        private val RECEIVED_AT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30)
+
+        /**
+         * Stores the current time as the receipt time of the notification. Also drops entries past
+         * the maximum age, since some notifications are never opened or dismissed.
+         */
+        private fun recordReceivedAt(context: Context, notificationId: String?) {
+            if (notificationId == null) return
+            try {
+                val now = System.currentTimeMillis()
+                val prefs = context.getSharedPreferences(RECEIVED_AT_PREFS, Context.MODE_PRIVATE)
+                val editor = prefs.edit()
+                for ((id, receivedAt) in prefs.all) {
+                    if (receivedAt !is Long || now - receivedAt > RECEIVED_AT_MAX_AGE_MS) {
+                        editor.remove(id)
+                    }
+                }
+                editor.putLong(notificationId, now)
+                editor.apply()
+            } catch (t: Throwable) {
+                ReactNativeFirebaseCrashlyticsNativeHelper.recordNativeException(t)
+            }
+        }
+
+        /**
+         * Returns the stored receipt time and removes it, or null when none is known.
+         */
+        private fun takeReceivedAt(context: Context, notificationId: String?): Long? {
+            if (notificationId == null) return null
+            return try {
+                val prefs = context.getSharedPreferences(RECEIVED_AT_PREFS, Context.MODE_PRIVATE)
+                if (!prefs.contains(notificationId)) return null
+                val receivedAt = prefs.getLong(notificationId, 0L)
+                prefs.edit().remove(notificationId).apply()
+                receivedAt
+            } catch (t: Throwable) {
+                ReactNativeFirebaseCrashlyticsNativeHelper.recordNativeException(t)
+                null
+            }
+        }
+
         /**
          * Any failure is recorded to Crashlytics instead of thrown, so a bad payload never crashes
-         * the receiver.
+         * the receiver. The delay since receivedAt (epoch ms) is added only when both receivedAt and
+         * sinceReceivedParamName are given.
          */
+        @JvmOverloads
         fun logEvent(
             context: Context,
             data: Bundle,
             eventName: String,
             nowParamName: String,
             elapsedParamName: String,
+            receivedAt: Long? = null,
+            sinceReceivedParamName: String? = null,
         ) {
             try {
                 val analytics = FirebaseAnalytics.getInstance(context)
@@ -54,6 +105,10 @@
                 // clock can make the value negative.
                 val elapsed = now.time - sentAtDate.time
                 bundle.putString(elapsedParamName, elapsed.toString())
+                if (receivedAt != null && sinceReceivedParamName != null) {
+                    // Both instants come from the device clock, so server skew does not matter here.
+                    bundle.putString(sinceReceivedParamName, (now.time - receivedAt).toString())
+                }
                 analytics.logEvent(eventName, bundle)
             } catch (t: Throwable) {
                 ReactNativeFirebaseCrashlyticsNativeHelper.recordNativeException(t)
@@ -70,6 +125,7 @@
             return
         }
 
+        // Key for the stored receipt time; without it, events carry no delay since receipt.
         val notificationId = data.getString("ou_push_notification_id")
 
         val action = intent.action
@@ -81,9 +137,12 @@
                 data,
                 "push_notification_opened_event",
                 "ou_opened_on_device_at",
-                "ou_time_to_opened_ms"
+                "ou_time_to_opened_ms",
+                takeReceivedAt(context, notificationId),
+                "ou_received_to_opened_ms"
             )
         } else if (action == context.packageName + PUSH_RECEIVED_ACTION_SUFFIX) {
+            recordReceivedAt(context, notificationId)
             logEvent(
                 context,
                 data,
@@ -97,7 +156,9 @@
                 data,
                 "push_notification_dismissed_event",
                 "ou_dismissed_on_device_at",
-                "ou_time_to_dismissed_ms"
+                "ou_time_to_dismissed_ms",
+                takeReceivedAt(context, notificationId),
+                "ou_received_to_dismissed_ms"
             )
         }
     }
